The countdown on lottery rows (voteType 4) is computed only when a row is bound. While the list stays on screen, "剩…" text never moves. A vote that ends while the user is looking at it still shows time left. It also stays in the running style instead of switching to "活动已经结束" with the strike-through and winner line. Running countdowns should stay current on their own, and the text should change when the displayed days, hours or minutes tick over. The wording of the countdown must stay the same. The owning screen also needs a way to stop pending refreshes.

Today getView computes needTime as vote.finishTime minus the current time, once, at bind time, and turns it into a string inline. If needTime is positive it shows days, then hours or minutes when fewer than two days are left. Otherwise it shows "活动已经结束", keeps the strike-through flag, shows statusText and fills it with the winner names. Nothing asks the list to rebind later. A row therefore shows whatever was true when it was last scrolled into view or when the listener last triggered a refresh after a vote. The countdown is a snapshot that looks like a live value.

Take a vote with 1 day, 3 hours and 20 minutes left. Today the row reads "剩1天3小时". It keeps reading that for as long as the user leaves the list alone, even after the real remaining time has dropped to 2 hours. A vote with 30 minutes and 15 seconds left reads "剩30分钟", and after the deadline passes it still reads "剩…分钟" in blue, with statusText hidden. The running/ended distinction, the most useful part of these rows, is wrong exactly when it matters.

The fix has two parts. The formatting has to be reusable, and something has to bring the list back to getView at the right moment. I move the formatting out of getView into a static, package-visible helper that takes needTime and returns the same string the inline code builds today. The wording, the two-day threshold and the hours-or-minutes choice stay as they are, and the explanatory comment moves along with it. getView then reads the current time once into a local, derives needTime from it, and calls the helper for the running case. The ended branch keeps "活动已经结束", and the styling and winner-list code after it is untouched.

For timing I add a second static helper. It answers how many milliseconds pass before the formatted text would change. The displayed text only changes when its smallest shown unit goes down by one. With two or more days left the unit is a day. With fewer than two days and a non-zero hour count it is an hour. Otherwise it is a minute. The text changes after needTime modulo that unit plus one millisecond. For the 1 day 3 hours 20 minutes case the unit is an hour, so the next change comes after 20 minutes and 1 ms, when the text becomes "剩1天2小时". For 30 minutes 15 seconds the unit is a minute, so after 15001 ms needTime is just under 30 minutes and the text becomes "剩29分钟". At the final step the minute count reaches 0 and the next step lands at needTime plus 1 ms. needTime is then no longer positive, so the row switches to the ended presentation.

The boundaries need care, and they are what a test should pin down. At exactly one day, 86400000 ms, days is 1 and hours is 0, so the text is "剩1天0分钟". The unit is a minute, and the step is 1 ms, after which the text is "剩23小时". At exactly two days plus some remainder the text is "剩2天". The step is that remainder plus one, and after it days is 1 and the hours appear. Since the step is always at least 1 ms, a refresh can never be scheduled for zero delay in a loop. Both helpers are pure static functions of needTime, so a plain unit test can cover these values without views.

To drive the refresh I reuse handler instead of creating anything new. It is built during construction on the constructing thread, which for this adapter is the activity's UI thread, where getView also runs. Posting a Runnable to it goes through the message's callback, so VoteHandler's own message handling never sees these posts and the existing vote-result path is unaffected. I still extend the field's comment so the extra duty is recorded.

I keep a single pending refresh with the time it is due, rather than a timer per row. Rows are recycled, so a per-row timer would need to be cancelled and re-targeted on every rebind, and several rows would fight over the same view. A CountDownTimer per vote has the same problem and adds lifecycle objects the adapter cannot easily own. With one shared callback, each bind of a running lottery row computes its own due time and keeps the earlier of that and the pending one. If the new one is earlier, it removes the pending callback and posts again. The refresh itself clears the due time and calls notifyDataSetChanged. That rebinds the visible rows, and those rows schedule the next refresh. Rows that are not on screen are not bound and schedule nothing, which is the right behaviour: they will compute fresh text when they come into view.

A fixed one-minute tick would be simpler, but it would rebind the whole list every minute even when every visible lottery is days away. It also still would not line up with the moment the text changes. Computing the exact step costs one small method and avoids pointless rebinds.

The chain stops on its own when no running lottery row is visible, because nothing reschedules it. It should also not keep poking a finishing activity, so the refresh returns early when activity is finishing. For screens that want to cancel explicitly, for example on pause, I add a public method that removes the pending callback and clears the due time. The next bind of a running row starts the chain again. Callers do not have to use it. The fragment and VoteShowActivity construct the adapter with the same three arguments as before, and the constructor signature does not change.

If a refresh has been posted but the main thread has not yet run it, its due time may already lie in the past. A bind during that window sees a pending time earlier than its own and skips. That is correct, since the pending refresh will run almost immediately and rebind again. After the explicit stop the due time is zero, which the scheduling code treats as nothing pending.

The refresh can turn a row from running to ended, and the winner line then comes from vote.luckyUsers as it was loaded. If the server has not filled it yet, the row shows "中奖名单：" with no names, exactly as an ended vote with an empty list does today. I leave that alone, because fetching fresh data is outside this adapter's binding role.

Nothing else in getView depends on the local time value, so capturing it once only removes a second clock read. The rest of the bind, including the picture, the repost block, options, footer and tags, is unchanged. applyVote and its rounding are untouched, so VoteHandler and the receiver that call it statically see the same results.

Finally, the class header comment promises a binding-only adapter. I add a sentence saying that running lottery rows are kept current through handler, so a reader of the header knows the adapter now posts work on its own.

@@ -4,7 +4,9 @@
  * views in a VoteItemViewHolder and rebinds recycled rows. An option tap goes through
  * OptionClickListener to a worker task, and its result returns through this adapter's VoteHandler,
  * which calls applyVote and asks the listener to refresh. The voteInProgress flag, handler,
- * activity and items are package-visible state shared with those helper classes.
+ * activity and items are package-visible state shared with those helper classes. Rows of running
+ * voteType 4 votes keep their countdown current: the adapter posts a refresh through handler for
+ * the moment the earliest shown countdown text changes.
  */
 package com.jalnotor.ui.vote;
 
@@ -46,7 +48,8 @@
 	boolean voteInProgress = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Created during construction, so it binds to the looper of the constructing thread.
+	 * Created during construction, so it binds to the looper of the constructing thread. It also
+	 * runs the countdown refresh, so the adapter is expected to be built on the UI thread.
 	 */
 	Handler handler = new VoteHandler(this);
 	Activity activity;
@@ -62,6 +65,23 @@
 	 */
 	private long userId;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Time at which the pending countdown refresh is due, or 0 when none is pending.
+	 */
+	private long nextCountdownRefresh = 0L;
+	/**
+	 * Rebinds the rows so running countdowns show the current time left; it does nothing once the
+	 * activity is finishing.
+	 */
+	private final Runnable countdownTicker = new Runnable(){
+		public void run(){
+			nextCountdownRefresh = 0L;
+			if(activity.isFinishing()){
+				return ;
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public VoteListAdapter(Activity activity, ChangeCallback listener,
 			List items){
@@ -103,6 +123,46 @@
 	}
 
 	/**
+	 * Formats the time left before a voteType 4 vote ends. Days are shown first, and hours or
+	 * minutes follow only when fewer than two days remain. Example: 1 day 3 hours gives days=1 and
+	 * hours=3. With 3 days 5 hours, only days are shown. With 30 minutes left, hours=0, so
+	 * minutes=30 are shown.
+	 */
+	static String formatRemaining(long needTime){
+		StringBuffer remain = new StringBuffer("剩");
+		int days = (int)(needTime / 86400000L);
+		if(days > 0){
+			remain.append(days).append("天");
+		}
+		if(days < 2){
+			int hours = (int)(needTime % 86400000L / 3600000L);
+			if(hours > 0){
+				remain.append(hours).append("小时");
+			}else{
+				remain.append((int)(needTime % 86400000L / 60000L)).append("分钟");
+			}
+		}
+		return remain.toString();
+	}
+
+	/**
+	 * Returns how many milliseconds pass before formatRemaining gives a different text, that is
+	 * until the smallest unit it shows goes down by one. Example: 1 day 3 hours 20 minutes left
+	 * shows hours, so the text changes after 20 minutes and 1 ms. The result is always at least 1.
+	 */
+	static long countdownStep(long needTime){
+		long unit;
+		if(needTime / 86400000L >= 2){
+			unit = 86400000L;
+		}else if(needTime % 86400000L / 3600000L > 0){
+			unit = 3600000L;
+		}else{
+			unit = 60000L;
+		}
+		return needTime % unit + 1L;
+	}
+
+	/**
 	 * Hides the five option rows so that a recycled row never shows options left over from an
 	 * earlier vote.
 	 */
@@ -122,6 +182,29 @@
 		UIHelper.hideWaiting(activity);
 		UIHelper.showWaiting(activity, "加载中...");
 		CommonUtils.executor.execute(new LoadVoteDetailTask(this, lotteryId));
+	}
+
+	/**
+	 * Makes sure the list is rebound no later than now + countdownStep(needTime). Only the earliest
+	 * pending refresh is kept; each refresh rebinds the visible rows, which schedule the next one.
+	 */
+	private void scheduleCountdownRefresh(long now, long needTime){
+		long refreshAt = now + countdownStep(needTime);
+		if(nextCountdownRefresh != 0L && nextCountdownRefresh <= refreshAt){
+			return ;
+		}
+		handler.removeCallbacks(countdownTicker);
+		nextCountdownRefresh = refreshAt;
+		handler.postDelayed(countdownTicker, refreshAt - now);
+	}
+
+	/**
+	 * Cancels any pending countdown refresh; the next bind of a running voteType 4 row starts it
+	 * again.
+	 */
+	public void stopCountdown(){
+		handler.removeCallbacks(countdownTicker);
+		nextCountdownRefresh = 0L;
 	}
 
 	/**
@@ -246,27 +329,14 @@
 		// The countdown and winner list appear only for voteType 4 rows; other types hide both
 		// views.
 		if(vote.voteType == 4){
-			long needTime = vote.finishTime - System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			long needTime = vote.finishTime - now;
 			String finishText;
 			if(needTime > 0L){
 				// remaining days, then hours or minutes when less than two days are left
-				StringBuffer remain = new StringBuffer("剩");
-				// Days are shown first, and hours or minutes follow only when fewer than two days
-				// remain. Example: 1 day 3 hours gives days=1 and hours=3. With 3 days 5 hours,
-				// only days are shown. With 30 minutes left, hours=0, so minutes=30 are shown.
-				int days = (int)(needTime / 86400000L);
-				if(days > 0){
-					remain.append(days).append("天");
-				}
-				if(days < 2){
-					int hours = (int)(needTime % 86400000L / 3600000L);
-					if(hours > 0){
-						remain.append(hours).append("小时");
-					}else{
-						remain.append((int)(needTime % 86400000L / 60000L)).append("分钟");
-					}
-				}
-				finishText = remain.toString();
+				finishText = formatRemaining(needTime);
+				// keep the countdown moving: rebind when this row's text next changes
+				scheduleCountdownRefresh(now, needTime);
 			}else{
 				finishText = "活动已经结束";
 			}
